Koth times can only be given as "hour:minute", so every automatic koth starts on the full minute. An entry like "18:00:30" is accepted, but its seconds are silently dropped. Times should also accept an optional seconds part that is honoured, while existing entries keep working unchanged.

Each configured time is split on the colon. Only index 0 and index 1 are parsed as hour and minute, and the target `Date` always gets `setSeconds(0)`. Anything after a second colon is ignored. So an entry written as "18:00:30" targets 18:00:00. With the reference time at 18:00:00, `time` is (target − reference) / 1000 = 0, so the koth starts at the full minute rather than thirty seconds later. Even the countdown broadcasts happen against the wrong moment. Nothing warns the admin that part of the entry was discarded.

I want to keep the format backward compatible and not add a separate setting. The simplest way is to split the string once, keep the parts in an array, and read a third part only when it is there. A missing part defaults to 0, which is what the code uses today. Splitting once also stops the current code from calling `split` twice per entry. I don't want to move to a different time type here. The rest of the computation compares `today` against `todayA` using the same deprecated `Date` setters, so keeping `setSeconds` with the parsed value lets the next-day rollover and the seconds difference work unchanged.

For "18:00", `parts.length` is 2, the second is 0, and the behaviour is exactly as before. For "18:00:30" with the reference at 18:00:00, the target becomes 18:00:30 and `time` is 30. A configured 30 in `broadcastBeforeKothStartsSeconds` now fires its countdown, and the start happens once `time` is 1 or 0, at 18:00:29 or 18:00:30. A non-numeric seconds part throws `NumberFormatException`, just as a bad hour or minute does today. An out-of-range second such as 75 goes through the same lenient `Date` handling that hours and minutes already get. A fourth part is still ignored. The "already passed" check compares `future` against `now` to the second, so 18:00:30 at 18:00:40 moves to tomorrow.

The file header and the parsing comment both describe "hour:minute", so they need to mention the optional seconds. A test should check that a two-part entry still gets second 0, and that a three-part entry gives the expected remaining seconds.

@@ -1,9 +1,10 @@
 /*
  * Once per second, while automatic koths are enabled, no koth is running and at least one koth
- * exists, this checks every configured "hour:minute" time of every set-up koth. For each time it
- * works out the whole seconds until its next occurrence, broadcasts a countdown when that number
- * is one of the configured values, and starts the koth through TaskCapture once at most one second
- * remains. Only one koth can start per tick.
+ * exists, this checks every configured "hour:minute" or "hour:minute:second" time of every
+ * set-up koth; a time without seconds targets second 0. For each time it works out the whole
+ * seconds until its next occurrence, broadcasts a countdown when that number is one of the
+ * configured values, and starts the koth through TaskCapture once at most one second remains.
+ * Only one koth can start per tick.
  */
 package org.alnoria.koth.task;
 
@@ -86,16 +87,18 @@
 
             for(String kothTime : koth.getKothTimes()){
 
-                // Each entry is split on the colon into hour and minute; a part that is not a
-                // number throws NumberFormatException.
-                int hour = Integer.parseInt(kothTime.split(":")[0]);
-                int minute = Integer.parseInt(kothTime.split(":")[1]);
+                // Each entry is split on the colon into hour, minute and an optional second
+                // (0 when absent); a part that is not a number throws NumberFormatException.
+                String[] parts = kothTime.split(":");
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
 
                 Date today = new Date();
 
                 today.setHours(hour);
                 today.setMinutes(minute);
-                today.setSeconds(0);
+                today.setSeconds(second);
 
                 LocalDateTime future = LocalDateTime.ofInstant(today.toInstant(), ZoneId.of(MConf.get().timeZone));
 
